The MkMath tests repeat the same assertion shapes over and over: mantissa and exponent are checked in two separate runs of lines that must be kept aligned by hand, each vertex coordinate gets its own line, and the quicksort test builds its expected array twice in two different ways. The undefined-value test also checks NaN and the two infinities unevenly. Negative infinity is never passed to the validity check, and positive infinity never to the undefined test. The tests should state each case once, keep every current check and tolerance, and treat all three undefined values alike.

The mantissa and exponent test checks five inputs: 2500, -2500, 0.02, 0 and 1000. It does this in two runs of assertions, first five calls to MkMath.getMantissa and then five calls to MkMath.getExponent. Each input therefore shows up twice, about five lines apart. To see what 0.02 should give, a reader has to match the third line of one run with the third line of the other. Adding a case means touching both runs in the same position. The comment about signs and zero sits in the middle of the first run, so it reads as if it covers only the mantissa, even though it also talks about the exponent.

I want one line per input that names the value, its expected mantissa and its expected exponent. A small private helper, assertMantissaAndExponent, does that. It has to take the tolerance as a parameter. The present lines use 1e-12 for 2500, -2500 and 0.02, and an exact 0 for 0 and 1000. A single shared tolerance of 1e-12 would loosen the two exact checks, and that is not acceptable in a test. The helper calls the same getMantissa and getExponent methods with the same expected values, so every assertion that exists now is still made. For example, the input 0.02 is still checked for mantissa 2 within 1e-12 and exponent -2, and the input 1000 for mantissa 1 exactly and exponent 3. The exponent keeps the two-argument assertEquals with no delta, as it does today.

The undefined-value test has a quieter problem. isUndefinedDouble is asserted true for NaN and for -1 / 0.0. checkValidityOfDouble is then looped over NaN and 1 / 0.0. Both infinities are covered in total, but each is checked by only one of the two methods, and the result looks like an accident of which literal was typed where. The test's own comments say infinities count as undefined and that each undefined value must throw IllegalExpressionException with the message unchanged. Both statements are meant for every undefined value. I want one helper, assertRefused, that takes a value, asserts isUndefinedDouble on it, calls checkValidityOfDouble with "f(x) is undefined", fails if nothing is thrown, and compares the exception message.

Calling assertRefused for NaN, -1 / 0.0 and 1 / 0.0 keeps all four of today's assertions. It adds two that are missing: positive infinity is now asserted undefined, and negative infinity must now be refused by checkValidityOfDouble. This sharpens the test and loosens nothing. checkValidityOfDouble probably relies on isUndefinedDouble, or at least follows the same rule, since the comment states that rule outright. If it did not reject negative infinity, that would be a real inconsistency worth exposing. The finite case does not change: assertFalse on 1e300 and the plain checkValidityOfDouble(1e300, "fine") call stay. The method keeps its throws Exception clause, because that call still needs it. The helper also declares throws Exception, so it makes no assumption about what else checkValidityOfDouble declares. The two comments merge into one above the calls so that neither becomes misleading.

The try block in the helper keeps the present structure: fail() inside the try and IllegalExpressionException in the catch. The AssertionError that fail() raises is not an IllegalExpressionException, so a missing exception is still reported as a failure and not swallowed. Today, under the loop, -1 / 0.0 reaches only isUndefinedDouble. Afterwards it also has to make checkValidityOfDouble throw with message "f(x) is undefined".

In the vertex translation test, six assertEquals lines check x, y and z of vertices 0 and 1 one coordinate at a time, each with an exact tolerance of 0. An assertVertex helper taking the line, an index and three coordinates reduces that to two lines, (10, 20, 30) and (11, 22, 33). That puts the expected translated point right next to the input vertex it comes from, (0, 0, 0) and (1, 2, 3) plus the translation (10, 20, 30). The helper calls line.x, line.y and line.z in the same way, still with delta 0. The setup of the line and the matrix stays as it is, because it appears only once.

The quicksort test does the same job twice with different code. The first array is cloned, sorted with Arrays.sort, passed to Sort.quicksort and compared. The three-element array is compared against a literal {1, 2, 3}. The literal and Arrays.sort of {3, 1, 2} are identical, so computing the expected order with Arrays.sort in both cases checks exactly the same thing. A varargs helper, assertQuicksortSorts, clones its argument, sorts the clone with Arrays.sort, runs quicksort on the original and compares with delta 0. Each case then shrinks to one line listing its values.

I considered keeping the literal expectation for the short array, because it does not depend on a second sort. But Arrays.sort is the standard library's reference, and it already serves as the reference for the longer array. Having one oracle for both cases is more consistent and no weaker. The comment about the repeated 3s and 8s stays directly above the call with the duplicated values. The arguments are int literals, which widen to double in a double varargs call, so the values compared are the same as today's.

I am deliberately not adding new sorting cases such as empty or two-element arrays. The test name mentions short arrays, but whether quicksort copes with lengths below three is not something these lines establish. A new case there would be a behavioural probe, not part of a duplication cleanup. quickSelectPutsTheKthSmallestAtKMinusOne is already a compact loop and has nothing to fold. The scientific-text and rounding assertions are each distinct calls with distinct formats or arguments, so a helper would only rename them.

All four helpers are private static methods placed at the end of the class, after the last test. That keeps the test methods at the top, reading as specifications. They use only what the file already imports: assertEquals, assertTrue, assertArrayEquals, fail, Arrays, GoLines and IllegalExpressionException. No new import is needed. They are private, so nothing outside the test class can depend on them, and the test method names stay the same.

After the change, every existing assertion should still run with the same expected value and the same tolerance. The mantissa test should still catch a wrong sign on -2500 or a nonzero mantissa for 0. The vertex test should still catch a translation applied to only some vertices. The sort test should still catch dropped duplicates. The undefined test now fully pins down the rule its comments describe: NaN and both infinities are reported as undefined and refused with the caller's message untouched, while 1e300 is accepted.

@@ -22,18 +22,13 @@
 
     @Test
     public void mantissaAndExponent() {
-	assertEquals(2.5, MkMath.getMantissa(2500), 1e-12);
+	assertMantissaAndExponent(2500, 2.5, 3, 1e-12);
 	// The sign stays on the mantissa and the exponent uses the magnitude; 0 gives mantissa 0 and
 	// exponent 0.
-	assertEquals(-2.5, MkMath.getMantissa(-2500), 1e-12);
-	assertEquals(2, MkMath.getMantissa(0.02), 1e-12);
-	assertEquals(0, MkMath.getMantissa(0), 0);
-	assertEquals(1, MkMath.getMantissa(1000), 0);
-	assertEquals(3, MkMath.getExponent(2500));
-	assertEquals(3, MkMath.getExponent(-2500));
-	assertEquals(-2, MkMath.getExponent(0.02));
-	assertEquals(0, MkMath.getExponent(0));
-	assertEquals(3, MkMath.getExponent(1000));
+	assertMantissaAndExponent(-2500, -2.5, 3, 1e-12);
+	assertMantissaAndExponent(0.02, 2, -2, 1e-12);
+	assertMantissaAndExponent(0, 0, 0, 0);
+	assertMantissaAndExponent(1000, 1, 3, 0);
     }
 
     @Test
@@ -56,22 +51,13 @@
 
     @Test
     public void undefinedDoublesAreRefused() throws Exception {
-	assertTrue(MkMath.isUndefinedDouble(Double.NaN));
-	// Infinities count as undefined as well as NaN; large finite values do not.
-	assertTrue(MkMath.isUndefinedDouble(-1 / 0.0));
+	// Infinities count as undefined as well as NaN; large finite values do not. Each undefined
+	// value must also throw IllegalExpressionException carrying the given message unchanged.
+	assertRefused(Double.NaN);
+	assertRefused(-1 / 0.0);
+	assertRefused(1 / 0.0);
 	assertFalse(MkMath.isUndefinedDouble(1e300));
-
 	MkMath.checkValidityOfDouble(1e300, "fine");
-	// Each undefined value must throw IllegalExpressionException carrying the given message
-	// unchanged.
-	for (double value : new double[] {Double.NaN, 1 / 0.0}) {
-	    try {
-		MkMath.checkValidityOfDouble(value, "f(x) is undefined");
-		fail();
-	    } catch (IllegalExpressionException e) {
-		assertEquals("f(x) is undefined", e.getMessage());
-	    }
-	}
     }
 
     @Test
@@ -87,26 +73,15 @@
 	// m[12], m[13] and m[14] form the translation, which is added to every vertex.
 	MkMath.transformPoint(translation.m, line);
 
-	assertEquals(10, line.x(0), 0);
-	assertEquals(20, line.y(0), 0);
-	assertEquals(30, line.z(0), 0);
-	assertEquals(11, line.x(1), 0);
-	assertEquals(22, line.y(1), 0);
-	assertEquals(33, line.z(1), 0);
+	assertVertex(line, 0, 10, 20, 30);
+	assertVertex(line, 1, 11, 22, 33);
     }
 
     @Test
     public void quicksortSortsDuplicatesAndShortArrays() {
-	double values[] = {5, 3, 8, 3, 1, 9, 3, 7, 2, 8, 3, 0};
-	double expected[] = values.clone();
-	Arrays.sort(expected);
 	// The repeated 3s and 8s check that duplicates are kept.
-	Sort.quicksort(values);
-	assertArrayEquals(expected, values, 0);
-
-	double three[] = {3, 1, 2};
-	Sort.quicksort(three);
-	assertArrayEquals(new double[] {1, 2, 3}, three, 0);
+	assertQuicksortSorts(5, 3, 8, 3, 1, 9, 3, 7, 2, 8, 3, 0);
+	assertQuicksortSorts(3, 1, 2);
     }
 
     @Test
@@ -119,4 +94,37 @@
 	    assertEquals(k, values[k - 1], 0);
 	}
     }
+
+    // Checks that value splits into the given mantissa, within tolerance, and the given exponent.
+    private static void assertMantissaAndExponent(double value, double mantissa, int exponent,
+	    double tolerance) {
+	assertEquals(mantissa, MkMath.getMantissa(value), tolerance);
+	assertEquals(exponent, MkMath.getExponent(value));
+    }
+
+    // Checks that value is undefined and that checkValidityOfDouble refuses it with the message
+    // unchanged.
+    private static void assertRefused(double value) throws Exception {
+	assertTrue(MkMath.isUndefinedDouble(value));
+	try {
+	    MkMath.checkValidityOfDouble(value, "f(x) is undefined");
+	    fail();
+	} catch (IllegalExpressionException e) {
+	    assertEquals("f(x) is undefined", e.getMessage());
+	}
+    }
+
+    private static void assertVertex(GoLines line, int i, double x, double y, double z) {
+	assertEquals(x, line.x(i), 0);
+	assertEquals(y, line.y(i), 0);
+	assertEquals(z, line.z(i), 0);
+    }
+
+    // Checks that quicksort leaves values in the same order as Arrays.sort.
+    private static void assertQuicksortSorts(double... values) {
+	double expected[] = values.clone();
+	Arrays.sort(expected);
+	Sort.quicksort(values);
+	assertArrayEquals(expected, values, 0);
+    }
 }
